The dialog fragment base claims to connect any dialog fragment to Hilt, but its injection step only works for one concrete subclass. It casts both the generated component and the fragment itself to the meal popup types. Any other dialog fragment that extends it crashes on first attach with a bare ClassCastException. It should also be able to fill the shared BaseDialogFragment fields for every subclass. Subclasses with fields of their own need a supported way to receive the same application component. A component of the wrong type should fail with a message that names the fragment.

Today the first onAttach, through either overload, calls initContextWrapper and then inject. Inside inject, the injected flag is set first. The result of generatedComponent is then cast to MealPopupHelper_GeneratedInjector, and this is cast to MealPopupHelper. The injector is cast again to FragmentComponentImpl to reach its appComponent field. From that AppComponent the two BaseDialogFragment members are filled through BaseDialogFragment_MembersInjector. The comment above those casts admits the limit: they assume MealPopupHelper is the concrete subclass and throw ClassCastException for any other.

That is the real gap. The class is abstract and named as a general base for dialog fragments, and the header comment describes it as connecting "a dialog fragment" to Hilt. In practice only one subclass can ever attach. A second dialog fragment extending it compiles fine and then dies inside onAttach. Nothing in the error says which class failed or why, because the failure is a plain cast.

Look at what inject actually does with the two casts. The two calls into BaseDialogFragment_MembersInjector fill fields declared on BaseDialogFragment, and they only need a BaseDialogFragment receiver. This class already is one. The MealPopupHelper cast adds nothing. The MealPopupHelper_GeneratedInjector cast is only a stepping stone: two lines later the same object is cast to FragmentComponentImpl, and that cast is what gives access to appComponent. So the subclass-specific types do no work. They narrow the class to one subclass and buy nothing in return.

My plan is to type the receiver as BaseDialogFragment and to reach the AppComponent by casting generatedComponent straight to FragmentComponentImpl. I put that lookup into a small protected final helper. The helper checks the component with instanceof through Preconditions.checkState, which the Activity overload of onAttach already uses. A mismatch then raises an IllegalStateException whose message carries getClass().getName(), not an anonymous ClassCastException. The message is a plain concatenation. Class names contain no percent sign, so passing it as the template to checkState is safe.

I considered another way. The code hints that each subclass has its own generated injector interface, MealPopupHelper_GeneratedInjector, and one could make the base dispatch to whichever injector matches the runtime type. That needs a branch per subclass inside the base class, which is the same coupling in a longer form. It would also depend on methods of those injector interfaces that this class never calls, and I do not want to assume their shape. Going through FragmentComponentImpl relies only on the appComponent field that is already read here.

Subclasses with fields of their own still need a way to get their dependencies. I add a protected, overridable method that receives the resolved AppComponent. It does nothing by default, and inject calls it once, right after the two base fields are set. It runs inside the same guarded block, so it inherits the once-only guarantee of the injected flag. A subclass that reattaches through the second onAttach overload, after the sameActivity check passes, is not injected a second time. I pass the component as an argument and do not store it in a field. That keeps the per-instance state to what the class already holds: wrapper, manager and flag. Subclasses that keep the component have to do so on purpose.

The order inside the guarded block matters. The flag is still set before generatedComponent is touched, as the existing comment says, so that comment stays true. If the component check fails, the flag stays true and the exception propagates out of onAttach, as the ClassCastException does today. I keep that deliberately. A retry after such a failure would fail the same way, and changing the flag order is outside this task.

Calling an overridable method from onAttach deserves a thought. By then super.onAttach has run, initContextWrapper has set the wrapper, and the base fields are filled. So a subclass override sees a fully attached fragment with the shared helpers ready. That is the same point at which MealPopupHelper's fields become usable today.

As an example, take MealPopupHelper attaching for the first time. Today generatedComponent returns the fragment component, the two casts succeed, and injectDraletoUtilsRefactor and injectDraletoAnalyticManager receive singleton.supportHelperProvider.get() and singleton.analyticsLogger(). With the new lines the same object goes through the instanceof check and yields the same appComponent. The same two calls run with the same values, now on a BaseDialogFragment-typed reference. Then the empty default hook runs, unless MealPopupHelper happens to override it, which it does not today. The result for MealPopupHelper is identical.

Now take another subclass, say a confirmation dialog extending this base, attaching to an activity. Today the cast to MealPopupHelper throws ClassCastException inside inject, and onAttach never returns normally. With the new lines, the component is a FragmentComponentImpl, assuming this program builds one component implementation for all fragments. Both base fields are set and the dialog's own override of the hook can fill anything extra. If that assumption is ever false, the dialog fails with "Hilt fragment component for" followed by its class name and "is not a FragmentComponentImpl". That tells the reader exactly where to look.

Some comments have to change with the code. The header comment says inject fills the two BaseDialogFragment fields. It should now also mention the subclass hook. The comment inside inject about MealPopupHelper being the only valid subclass becomes false and has to go. I also document the injected field, since the hook's once-only contract now rests on it. Public names stay as they are: inject, initContextWrapper, generatedComponent and the public fields keep their signatures, so anything calling them keeps working. The helper is protected final so subclasses can reuse it but not replace the check.

A test should pin down several things. A minimal second subclass of HiltBaseDialogFragment must attach without throwing and end up with both BaseDialogFragment fields non-null. Its override of the hook must be called exactly once across two onAttach calls with the same activity. MealPopupHelper must still receive the same SupportHelper and analytics logger it gets today. Forcing generatedComponent to return something other than FragmentComponentImpl should yield an IllegalStateException whose message contains the subclass name.

One edge I leave alone is calling the helper before attach. generatedComponent builds a FragmentComponentManager for this fragment, and Hilt probably refuses to build a component for a fragment without a host. The helper therefore carries a note that it is meant for use after attach, and I do not add a second guard there.

@@ -1,6 +1,9 @@
 /*
  * Connects a dialog fragment to Hilt without generated base classes, then fills the two
- * BaseDialogFragment fields from the application component on first attach. Each onAttach overload
+ * BaseDialogFragment fields from the application component on first attach. Any subclass may extend
+ * it: the shared fields are filled for every subclass, and a subclass with fields of its own receives
+ * the same application component through a protected hook that runs once, right after them. A
+ * component of an unexpected type fails with a message naming the fragment class. Each onAttach overload
  * calls super, then initContextWrapper, then inject, and the Activity overload also rejects
  * reattachment to a different activity. The component manager is created lazily under a lock. The
  * wrapper, manager and injected flag are per-instance state set once. getContext, the default view
@@ -37,6 +40,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set on the first inject call and never cleared, so both the shared fields and the subclass hook
+    * run at most once per instance.
+    */
    public boolean injected = false;
 
    @Override
@@ -119,14 +126,36 @@
    public final void inject() {
       if (!this.injected) {
          // The flag is set before the component is touched, so a second onAttach skips the block.
-         // The casts assume MealPopupHelper is the concrete subclass and throw ClassCastException
-         // for any other.
+         // Only BaseDialogFragment members are filled here, so this works for any subclass; a
+         // subclass with fields of its own fills them in injectSubclassMembers.
          this.injected = true;
-         MealPopupHelper_GeneratedInjector injector = (MealPopupHelper_GeneratedInjector) this.generatedComponent();
-         MealPopupHelper fragment = (MealPopupHelper) this;
-         AppComponent singleton = ((FragmentComponentImpl) injector).appComponent;
+         AppComponent singleton = this.resolveAppComponent();
+         BaseDialogFragment fragment = this;
          BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) singleton.supportHelperProvider.get());
          BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(fragment, singleton.analyticsLogger());
+         this.injectSubclassMembers(singleton);
       }
    }
+
+   /**
+    * Reaches the application component through the fragment component built by generatedComponent.
+    * Meant for use after attach. Fails with a message naming the fragment class when the component
+    * is of an unexpected type, instead of a bare ClassCastException.
+    */
+   protected final AppComponent resolveAppComponent() {
+      Object component = this.generatedComponent();
+      Preconditions.checkState(
+         component instanceof FragmentComponentImpl,
+         "Hilt fragment component for " + this.getClass().getName() + " is not a FragmentComponentImpl"
+      );
+      return ((FragmentComponentImpl) component).appComponent;
+   }
+
+   /**
+    * Called once, on first attach, after the BaseDialogFragment fields are set. Subclasses with
+    * fields of their own fill them here from the given application component. Does nothing by
+    * default.
+    */
+   protected void injectSubclassMembers(AppComponent appComponent) {
+   }
 }
